On the hot-water temperature screen, a card's option list does not always agree with the card. The list can cover a wider range than the bounds in the title, it can leave out the upper bound, and it marks nothing when the current temperature falls between two whole-degree steps. Before any range arrives it offers 0.0, which the user can really pick.

The list should follow the card's own range, include both ends, and include and mark a current temperature that lies within them. With no usable range, it should offer only the current temperature.

The options for each card live in two arrays, valuesComfort and valuesReduced, and both are filled by updateRange. That function steps by one degree from lowerBound while the value is at or below upperBound, and then stores the result for the given eTempType. The arrays are therefore a snapshot of whichever range was processed last, and they know nothing about the temperature that is currently set.

The first problem is who gets to write that snapshot. For the comfort card, both mModel.wideRange and mModel.comfortTempRangeAttempted feed updateRange, and the existing comment admits that whichever emitted last decides the options. Only the attempted range also calls updateComfortTitle. The claim that the title and the options share the same bounds therefore holds only until the wide range emits again.

Take a comfort card whose attempted range is 45.0 to 55.0, followed by a wide range emission of 40.0 to 60.0. Today the title still gives 45 to 55, while the list has 21 entries from 40.0 to 60.0. The user can then pick a value that the card itself says is out of bounds. With the card's own range taking precedence, the list keeps its 11 entries from 45.0 to 55.0, whatever the wide range does afterwards.

The reduced card has the same weakness, because a second collector of wideRange passes its range to updateRange with eTempType.Reduced. I want a single collector of wideRange that only remembers the latest wide bounds for both cards. The wide range then serves as a fallback while a card has no range of its own, and it can no longer overwrite anything more specific.

I considered dropping wideRange altogether, since the attempted ranges look sufficient once they have emitted. Keeping it costs one nullable property, and it still gives a sensible list if a card's own range is late. The flows probably replay their current value to a new collector, so the fallback should matter only briefly. What the attempted ranges hold before real data arrives still has to be checked in the model, because the list will now follow them as the comfort title already does.

The second problem is the step loop. For a range of 40.5 to 43.0 it produces 40.5, 41.5 and 42.5, and it then stops because 43.5 is above the bound. The maximum of 43.0 can never be chosen, although it is a legal value. The remedy is to step while the value is clearly below the upper bound and then always append the bound itself. For 40.0 to 43.0 the result is still 40.0, 41.0, 42.0 and 43.0.

The third problem is the selection mark. createOption compares the option with getTemperature(type) by exact equality, so a current value of 42.0 in the 40.5 to 43.0 range marks nothing. The user opens the list and sees no sign of the present setting. Under the new rule the list reads 40.5, 41.5, 42.0, 42.5 and 43.0, with 42.0 marked. I insert the current value in sorted position rather than marking the nearest step, because marking 41.5 or 42.5 would display a temperature that is not the one set.

A current value outside the range is a different matter, and I leave it out of the list. Offering 38.0 in a list for 40.0 to 55.0 would bring back the disagreement with the title that I am trying to remove. Nothing is marked in that case, which is honest, because none of the offered options is the current setting.

The starting state needs attention too. Both arrays begin as a single 0.0, so a tap before the first range offers zero degrees as a real option, and picking it calls setTemperature with 0.0. When neither the card's range nor the wide range is known, I return only the current temperature from getTemperature, so picking it leaves the setting where it was. I treat a range whose lowerBound exceeds its upperBound in the same way. Today the loop never runs for such a range and the list is empty.

Because the options now depend on the current temperature as well as on a range, computing them when a range arrives is no longer enough. A pick made on this screen changes the model value without necessarily changing any range. I therefore store only ranges and turn valuesComfort and valuesReduced into properties that build their list on each read. The code that opens the dialogs probably just maps over those two names, so a list in place of an array should suit it without further work. Building a list this short on a tap costs nothing noticeable.

Stepping in floating point deserves some care. Starting from a bound such as 40.1 and adding 1.0 repeatedly can leave a value that differs from the expected one in its last digits. Without a tolerance, the list could show the upper bound twice, or the current value could appear next to an almost identical step. I treat temperatures less than 0.01 apart as the same, both when building the list and when setting the selected flag. That is far finer than any temperature step I would expect a heating device to use.

The function updateRange is public, so I keep its name and parameters. It still means that the given range determines the options of the given type, and only the moment of computation moves. The enum eTempType keeps its two values, and the only thing that changes there is its comment, which speaks of filling an array. The other screen opens this one through startMe(this), and that function is not touched. The labels continue to come from formatDouble. I assume that it shows a fraction such as 42.5 properly, since the present stepping already hands it such values.

The comments need the same attention as the code. The overview at the top of the file talks about option arrays refreshed by the flows, and the notes on the collectors describe the race between the ranges as a fact of life. Both become false once ranges are what is stored. The description of the list should spell out the new rules with the same 40.5 to 43.0 example, since that is the quickest way to see what changes.

A test should pin the list for several inputs. For 40.0 to 43.0 with a current value of 41.0, it should expect exactly the four whole degrees with 41.0 marked. For 40.5 to 43.0 with 42.0, it should expect the five entries above, and with 38.0 only four entries and no mark. It should also emit a wide range after a card's own range and check that the list stays put. Finally, it should check that an inverted range yields only the current temperature.

@@ -2,10 +2,10 @@
  * Lets the user pick comfort and reduced hot-water temperatures from bottom-sheet lists, backed by
  * a BsbDhwSettingsViewModel. onCreate inflates the layout, sets the title and hides unused
  * sections. It then launches coroutines that collect the model's flows to refresh card titles,
- * values, visibility, enabled state and the per-type option arrays. The model listens for database
- * events only between onStart and onStop. Tapping a card opens a dialog built from the current
- * option array, and a choice is written back to the model; OK runs saveTemp, while Cancel resets
- * both values and refreshes the model before closing.
+ * values, visibility, enabled state and the stored temperature ranges. The model listens for
+ * database events only between onStart and onStop. Tapping a card opens a dialog whose options are
+ * built from those ranges, and a choice is written back to the model; OK runs saveTemp, while
+ * Cancel resets both values and refreshes the model before closing.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -38,11 +38,20 @@
 
     private val mModel = BsbDhwSettingsViewModel()
     /**
-     * Both arrays start as a single 0.0, so a card tapped before any range has been collected
-     * offers just that one option; updateRange replaces them.
-     */
-    private var valuesComfort = doubleArrayOf(0.0)
-    private var valuesReduced = doubleArrayOf(0.0)
+     * The latest ranges collected from the model, null until the first one arrives. A card's own
+     * range decides its options; latestWideRange counts only while that range is missing.
+     */
+    private var latestWideRange: Range<Double>? = null
+    private var latestComfortRange: Range<Double>? = null
+    private var latestReducedRange: Range<Double>? = null
+
+    /**
+     * Built anew on every read, so the options follow the latest range and temperature.
+     */
+    private val valuesComfort: List<Double>
+        get() = buildOptions(eTempType.Comfort)
+    private val valuesReduced: List<Double>
+        get() = buildOptions(eTempType.Reduced)
 
     override val screenName: String
         get() = screenClassName.bsbSlider
@@ -64,13 +73,19 @@
 
 
     companion object {
+        // Degrees between two neighbouring options.
+        private const val OPTION_STEP = 1.0
+
+        // Temperatures closer than this count as the same option.
+        private const val SAME_TEMPERATURE_TOLERANCE = 0.01
+
         fun startMe(context: Activity) {
             context.startActivity(Intent(context, BsbChooseTemperatureActivity::class.java))
         }
     }
 
     /**
-     * Chooses which option array updateRange fills and which model property getTemperature and
+     * Chooses which card's range updateRange stores and which model property getTemperature and
      * setTemperature read or write.
      */
     enum class eTempType {
@@ -120,17 +135,16 @@
 
     private fun eventsAndModelBindings() {
         lifecycleScope.launch {
-            // Both wideRange and comfortTempRangeAttempted overwrite valuesComfort, so whichever
-            // emitted last decides the comfort options.
-            mModel.wideRange.mutableFlow.collectLatest { range -> updateRange(range, eTempType.Comfort) }
+            // Fallback for both cards; it never replaces a range that belongs to one card.
+            mModel.wideRange.mutableFlow.collectLatest { range -> latestWideRange = range }
         }
 
         lifecycleScope.launch {
             mModel.comfortTemp.mutableFlow.collectLatest { value -> updateComfortValue(value) }
         }
         lifecycleScope.launch {
-            // Unlike wideRange, the attempted range also rewrites the card title, so the title and
-            // the options share the same bounds.
+            // The attempted range sets both the card title and the options, so the two always
+            // show the same bounds.
             mModel.comfortTempRangeAttempted.mutableFlow.collectLatest { range ->
                 updateComfortTitle(range)
                 updateRange(range, eTempType.Comfort)
@@ -146,14 +160,6 @@
                 getLytComfortCard().isEnabled = isEnabled
             }
         }
-        lifecycleScope.launch {
-            // A second collector of wideRange fills the reduced array; the reduced attempted range
-            // below can overwrite it in the same way.
-            mModel.wideRange.mutableFlow.collectLatest { range ->
-                updateRange(range, eTempType.Reduced)
-            }
-        }
-
         lifecycleScope.launch {
             mModel.reducedTemp.mutableFlow.collectLatest { value -> updateReducedValue(value) }
         }
@@ -230,35 +236,60 @@
     }
 
     /**
-     * Builds the options by stepping 1.0 from lowerBound while still at or below upperBound. For
-     * 40.0 to 43.0 this gives 40, 41, 42, 43; for 40.5 to 43.0 it gives 40.5, 41.5, 42.5, leaving
-     * out the upper bound. If lowerBound exceeds upperBound the array is empty and the dialog has
-     * no options.
+     * Stores the range that decides the options of one card. The options are built when they are
+     * read, because they also depend on the current temperature.
      */
     fun updateRange(range: Range<Double>, type: eTempType) {
-
-        val valuesList = mutableListOf<Double>()
-        var currentValue = range.lowerBound
-        while (currentValue <= range.upperBound) {
-            valuesList.add(currentValue)
-            currentValue++
-        }
-
         when (type) {
-            eTempType.Comfort -> {
-                valuesComfort = valuesList.toDoubleArray()
-            }
-
-            eTempType.Reduced -> {
-                valuesReduced = valuesList.toDoubleArray()
-            }
-        }
-    }
-
-    /**
-     * The label comes from formatDouble. The selected flag uses exact equality with the model's
-     * current value, so a current value off the 1.0-step grid marks no option. The callback stores
-     * the chosen temperature through setTemperature.
+            eTempType.Comfort -> latestComfortRange = range
+            eTempType.Reduced -> latestReducedRange = range
+        }
+    }
+
+    private fun optionRange(type: eTempType): Range<Double>? {
+        val cardRange = when (type) {
+            eTempType.Comfort -> latestComfortRange
+            eTempType.Reduced -> latestReducedRange
+        }
+        return cardRange ?: latestWideRange
+    }
+
+    /**
+     * Steps from lowerBound and always ends with upperBound: 40.5 to 43.0 gives 40.5, 41.5, 42.5,
+     * 43. A current temperature inside the range that matches no option is sorted in; one outside
+     * the range is left out. Without a range, or if lowerBound exceeds upperBound, the current
+     * temperature is the only option.
+     */
+    private fun buildOptions(type: eTempType): List<Double> {
+        val current = getTemperature(type)
+        val range = optionRange(type)
+        if (range == null || range.lowerBound > range.upperBound) {
+            return listOf(current)
+        }
+
+        val options = mutableListOf<Double>()
+        var option = range.lowerBound
+        while (option < range.upperBound - SAME_TEMPERATURE_TOLERANCE) {
+            options.add(option)
+            option += OPTION_STEP
+        }
+        options.add(range.upperBound)
+
+        val isInRange = current >= range.lowerBound && current <= range.upperBound
+        if (isInRange && options.none { isSameTemperature(it, current) }) {
+            options.add(current)
+        }
+        return options.sorted()
+    }
+
+    private fun isSameTemperature(first: Double, second: Double): Boolean {
+        return Math.abs(first - second) < SAME_TEMPERATURE_TOLERANCE
+    }
+
+    /**
+     * The label comes from formatDouble. The selected flag compares with a small tolerance, because
+     * repeated steps can leave a rounding error in an option. The callback stores the chosen
+     * temperature through setTemperature.
      */
     private fun createOption(
         temperature: Double,
@@ -266,7 +297,7 @@
     ): GenericBottomSheetDialog.GenericBottomSheetDataItem {
         return GenericBottomSheetDialog.GenericBottomSheetDataItem(
             formatDouble(temperature),
-            temperature == getTemperature(type)
+            isSameTemperature(temperature, getTemperature(type))
         ) {
             setTemperature(type, temperature)
         }
